Several of the Robolectric tests for the ad signal code leave state behind whenever they fail. The DOWN event in the touch test is obtained but never handed back. The round-trip test only recycles its `Parcel` if every assertion passes. The shared static `SignalSdk.instance` is cleared before each test but never after the class finishes, so whatever runs next in the same process can pick up an SDK built on this run's application. Each test should release what it takes and clear the shared SDK on the way out, whether its checks pass or fail. Every existing check must stay as strict as it is.

The test class builds a fresh `AdSignalProvider` in `setUp`. Before that, it nulls `SignalSdk.instance`, which the comment describes as the static field through which providers share one SDK. That reset happens only on the way in. After the last test of this class, the field still holds an SDK created against `RuntimeEnvironment.getApplication()` of that test. Robolectric probably replaces the application for each test, and it does not clear arbitrary static fields of the program under test. So any later test that builds a provider without resetting first would probably reuse a stale SDK tied to an application that no longer exists, along with its recorded touch count. That is a real leak out of this class, even though each test inside it starts clean.

The second problem is in `forwardsTouchesAndIgnoresNull`. It passes `MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_DOWN, 3f, 4f, 0)` straight into `sendTouchEvent` and never calls `recycle` on it. Obtained motion events come from a pool that the caller is expected to return them to. Leaving one out on every run is sloppy. It is also inconsistent with how the last test treats its `Parcel`.

The third problem is in `parcelPairRoundTrips`. It does call `parcel.recycle()`, but only as the final statement. If the name check, the `Spot` value check, or the position check fails, the assertion error skips the recycle and the parcel is never returned. The intent is plainly that the parcel is released, and the fix is to make that hold on the failure path too.

I want the release steps to happen regardless of the outcome, so both the event and the parcel go into try/finally blocks. The shared SDK gets an `@After` method that nulls the field again. I keep the null assignment in `setUp` as well. A test class that ran earlier, or a crashed run, may still have left something in the field, and the existing comment about each test building its own SDK stays true only if the reset on entry stays.

I considered recycling the motion event right after `sendTouchEvent` returns, before the `getSignals` check. I reject that because I do not know whether the provider copies the coordinates at once or keeps the event and reads it later. Recycling before the read could turn a passing test into a crash for a reason unrelated to what it checks. Putting `down.recycle()` in the finally block, after the assertion has read the signals, avoids that question entirely. The `@After` method then drops the SDK, so nothing should touch the event afterwards.

For the parcel test, the body from `writeToParcel` through the final `assertEquals(parcel.dataSize(), parcel.dataPosition())` moves inside the try. `parcel.recycle()` moves into finally. `Parcel.obtain()` stays outside the try. If obtaining fails, there is nothing to recycle, and keeping it outside also keeps the variable in scope for the finally block. The comments about rewinding and about both sides agreeing on the layout still describe what the lines do, so they move with the lines unchanged.

Every assertion stays exactly as strict as before. The touch test still asserts that the null event leaves the prefix at "m3.3;t0;". It still asserts that the DOWN event at (3, 4) gives a string starting "m3.3;t1;3.0;4.0;". The parcel test still checks the name "home", the value 42, and that reading stops at `dataSize()`. No check is dropped or loosened, and no new expectations about output strings are introduced. The simulate, signals, and dispatch tests are untouched because they obtain nothing that needs returning.

Here is what changes in practice. Take a run where `ParcelPair` reads the name back wrongly, say as something other than "home". Today the first `assertEquals` throws and the parcel stays checked out. With the new lines, the same assertion still fails with the same message, and the finally block recycles the parcel before the error propagates. In the passing touch case, the output is unchanged: the signals still start "m3.3;t1;3.0;4.0;". The only difference is that the DOWN event is returned to the pool afterwards, and `SignalSdk.instance` is null once the test has finished rather than holding that test's SDK.

The new `@After` needs `org.junit.After` imported next to the existing `org.junit.Before`. I name the method `tearDown` to pair with `setUp`. Its comment says why the field is cleared a second time, so nobody later deletes it as a duplicate of the reset in `setUp`. The comment on the touch test also gains a short note on why the event is recycled in finally, matching the file's habit of explaining each step in comments.

A reader should be able to rely on two things after this. First, no test in this class leaves a pooled object unreturned, even when it fails. Second, leaving the class always finds the shared SDK cleared. Any later test that assumed a fresh SDK no longer depends on running before this class. If the provider turns out to hold on to motion events past `getSignals`, recycling in finally would not expose that as a failure, since nothing reads the event after the recycle and the `@After` method drops the SDK.

@@ -16,6 +16,7 @@
 import android.view.View;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,14 +36,28 @@
         provider = new AdSignalProvider(context, new ClientInfo("client"));
     }
 
+    @After
+    public void tearDown() {
+        // Clearing it again on the way out keeps the last test's SDK, built on this run's
+        // application, from being picked up by whatever test runs next in the same process.
+        SignalSdk.instance = null;
+    }
+
     @Test
     public void forwardsTouchesAndIgnoresNull() {
         // A null event is ignored and the count stays t0; one DOWN at (3, 4) then gives t1 with
         // those coordinates.
         provider.sendTouchEvent(null);
         assertTrue(provider.getSignals(context, "", null, null).startsWith("m3.3;t0;"));
-        provider.sendTouchEvent(MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_DOWN, 3f, 4f, 0));
-        assertTrue(provider.getSignals(context, "", null, null).startsWith("m3.3;t1;3.0;4.0;"));
+        MotionEvent down = MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_DOWN, 3f, 4f, 0);
+        try {
+            provider.sendTouchEvent(down);
+            assertTrue(provider.getSignals(context, "", null, null).startsWith("m3.3;t1;3.0;4.0;"));
+        } finally {
+            // Obtained events belong to a shared pool; returning this one only after the signals
+            // are read, and even when the check fails, keeps it from leaking out of the test.
+            down.recycle();
+        }
     }
 
     @Test
@@ -125,14 +140,18 @@
     @Test
     public void parcelPairRoundTrips() {
         Parcel parcel = Parcel.obtain();
-        new ParcelPair("home", new Spot(42)).writeToParcel(parcel, 0);
-        // Rewinds before reading, as writing leaves the position at the end.
-        parcel.setDataPosition(0);
-        ParcelPair back = ParcelPair.CREATOR.createFromParcel(parcel);
-        assertEquals("home", back.name);
-        assertEquals(42, ((Spot) back.location).x);
-        // Reading ends exactly where writing did, so both sides agree on the layout.
-        assertEquals(parcel.dataSize(), parcel.dataPosition());
-        parcel.recycle();
+        try {
+            new ParcelPair("home", new Spot(42)).writeToParcel(parcel, 0);
+            // Rewinds before reading, as writing leaves the position at the end.
+            parcel.setDataPosition(0);
+            ParcelPair back = ParcelPair.CREATOR.createFromParcel(parcel);
+            assertEquals("home", back.name);
+            assertEquals(42, ((Spot) back.location).x);
+            // Reading ends exactly where writing did, so both sides agree on the layout.
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+        } finally {
+            // Recycled even when a check fails, so a failing round trip does not leak the parcel.
+            parcel.recycle();
+        }
     }
 }
